Setting the contents id or the locale on a contents model fails badly when its details array has an empty slot. The caller gets a bare NullPointerException that says nothing about the row or the slot, and by then the new key is already on the model and on the details ahead of the gap. Such a call should still fail with a NullPointerException, but its message should identify the contents row, the key being set and every empty position. The model and its details should keep their previous keys. Handing over an array with gaps must stay allowed.

The two key setters do more than store a value. setContentsId assigns the field and then, if details is not null, walks the array and calls setContentsId on every element. setLocaleId does the same for the locale, as its comment says. The only warning about gaps is a short remark that each element must be non-null. Nothing in the method enforces that remark or helps someone who breaks it.

Take a model whose contentsId is null, whose localeId is "ja", whose contentsName is "Leave request", and whose details are d1, null and d3. Under the present lines, setContentsId("X") first puts "X" on the model, then puts "X" on d1, and then dereferences the null element. The caller receives a NullPointerException, while the model and d1 carry the new id and d3 still carries whatever it had.

So there are two separate faults. The first is the message: the exception comes from the dereference itself, so at best it mentions a local variable, and never which contents row or which position is at fault. The second is the state left behind. If anything catches the exception and goes on using the object, it holds a model that disagrees with its own details, and keys are exactly what ties those objects together.

Both faults have the same cause, which is that the array is only examined while it is being changed. I therefore want to inspect the whole array before the first assignment. One private check, called at the top of both setters, is enough. If it finds no gap, the remaining statements run as they do now. If it finds one, it throws before the field or any detail has been touched.

With the same model, setContentsId("X") then throws a NullPointerException reading "Cannot set contentsId to [X] on contents [contentsId=null, localeId=ja, contentsName=Leave request]: no detail at position 1 of the details array (length 3)". The model's id is still null, and d1 keeps its old id just as d3 does. Filling the gap and calling the setter again gives a clean result without undoing anything.

The obvious alternative is to refuse gaps in setDetails, where they enter. I decide against it because that setter stores the reference as given, so a caller may legitimately pass a freshly allocated array and fill it afterwards. I know that the contents and flow data managers both call setDetails with arrays they prepare, and whether those are always complete at that moment would still have to be checked. Rejecting them there could break something that works today, so I only document that gaps are accepted at that point.

Skipping null elements in the loop is the other tempting option, and I think it is worse. The call would appear to succeed, and the missing detail would surface later, probably far from the code that built the array. A gap already ends in an exception today, so the useful improvement is to make that exception say what is wrong, not to remove it.

I keep NullPointerException as the type. IllegalStateException would arguably describe the situation better, but any code that catches the present exception would stop matching, and nothing in this problem calls for that difference. What a caller can notice is therefore limited to the text and to the keys staying as they were after a failure. A checked exception is out of the question, since it would force every existing call to change.

The check collects all empty positions instead of stopping at the first. An array that was allocated too large usually has several gaps at the end, and reporting them one at a time would cost a round of debugging for each. For details of null, d2 and null, setLocaleId("en") reports positions "0, 2" and length 3, which points to the shape of the mistake at once. Positions are zero-based, so they match the index in the code that fills the array.

The row is described with the keys it has before the call, plus its name, because at that moment the new value has not been accepted. The id or the locale may well be null when the model is only half built, and then the message simply prints null, which is itself informative. The name helps in just that case. The requested value stands apart at the front of the text, so old and new cannot be confused.

The ordinary cases stay as they are. A null details array returns from the check immediately, and an empty one yields no positions, so both setters go on to assign the field. A full array is read once more than before, which costs nothing worth weighing. A null key value is still passed through, since the check looks only at the elements. A failure inside a detail's own setter is not covered: it can still stop the copying halfway, and handling that belongs to the detail class.

Tests should pin down a few things for each setter: a gap in the middle raises NullPointerException with the row, the key name, the requested value and the position in its text; two gaps are both named; and afterwards the model and the details on either side of the gap still return their earlier keys. Beside those, a full array must still receive the key, a null array must still be accepted, and setDetails must still take an array with a gap without complaint. The comments that describe the contract need to say the same, because the present remark about non-null elements does not mention what happens otherwise.

@@ -4,6 +4,10 @@
  * details array has no DAO or validation annotation. Setting the contents id or locale copies the
  * new value into every detail present at that moment, so details must be set before the keys if
  * they are to inherit them. setDetails itself copies nothing.
+ *
+ * The details array may have empty slots while it is being filled, but not when a key is set. In
+ * that case both key setters throw a NullPointerException that names the contents row and every
+ * empty position, and they leave the keys of this object and of its details as they were.
  */
 package jp.co.eldeto.foundation.workflow.administrator.model;
 
@@ -69,16 +73,25 @@
 	
 	// Carries no annotations, so it travels with the parent object rather than as a column of this
 	// table.
+	// Every slot has to be filled by the time the contents id or the locale is set.
 	private ContentsDetailDataModel[] details;
 	
 	public String getContentsId() {
 		return contentsId;
 	}
+	/**
+	 * Sets the contents id here and in every detail present.
+	 *
+	 * @param contentsId the new contents id
+	 * @throws NullPointerException if the details array has an empty slot; no id is changed then
+	 */
 	public void setContentsId(String contentsId) {
+		// Runs before anything is assigned, so a refused call leaves the old id everywhere.
+		checkDetailsFilled("contentsId", contentsId);
 		this.contentsId = contentsId;
 		// Only details already present receive the id. For example, setDetails with d1 and d2
 		// followed by setContentsId("X") gives both details "X", while the reverse order leaves
-		// them untouched. Each element must be non-null.
+		// them untouched. The check above has already ruled out null elements.
 		if (details != null) {
 			for (ContentsDetailDataModel model : details) {
 				model.setContentsId(contentsId);
@@ -88,7 +101,15 @@
 	public String getLocaleId() {
 		return localeId;
 	}
+	/**
+	 * Sets the locale here and in every detail present.
+	 *
+	 * @param localeId the new locale id
+	 * @throws NullPointerException if the details array has an empty slot; no locale is changed then
+	 */
 	public void setLocaleId(String localeId) {
+		// As for the contents id, nothing is assigned until the array is known to be complete.
+		checkDetailsFilled("localeId", localeId);
 		this.localeId = localeId;
 		// Pushes the locale into each current detail in the same way. ContentsDetailDataModel then
 		// passes it on to its own pages and plugins.
@@ -125,9 +146,49 @@
 	public ContentsDetailDataModel[] getDetails() {
 		return details;
 	}
-	// Stores the array reference as given and writes no key values into it.
+	// Stores the array reference as given and writes no key values into it. Empty slots are accepted
+	// here, because the caller may still fill them; the key setters report any that remain.
 	public void setDetails(ContentsDetailDataModel details[]) {
 		this.details = details;
 	}
 	
+	/**
+	 * Checks that every slot of the details array is filled before a key is copied into it.
+	 * All empty positions are collected first, so that one message covers the whole array.
+	 *
+	 * @param keyName name of the key about to be set
+	 * @param keyValue value of the key about to be set
+	 * @throws NullPointerException if the array has at least one null element
+	 */
+	private void checkDetailsFilled(String keyName, String keyValue) {
+		if (details == null) {
+			return;
+		}
+		StringBuilder emptyPositions = new StringBuilder();
+		for (int i = 0; i < details.length; i++) {
+			if (details[i] == null) {
+				if (emptyPositions.length() > 0) {
+					emptyPositions.append(", ");
+				}
+				emptyPositions.append(i);
+			}
+		}
+		if (emptyPositions.length() > 0) {
+			throw new NullPointerException(
+					buildEmptyDetailsMessage(keyName, keyValue, emptyPositions.toString()));
+		}
+	}
+	
+	// Describes the row by the keys it holds before the call, since the new value is not accepted.
+	private String buildEmptyDetailsMessage(String keyName, String keyValue, String emptyPositions) {
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot set ").append(keyName).append(" to [").append(keyValue).append("]");
+		message.append(" on contents [contentsId=").append(contentsId);
+		message.append(", localeId=").append(localeId);
+		message.append(", contentsName=").append(contentsName).append("]");
+		message.append(": no detail at position ").append(emptyPositions);
+		message.append(" of the details array (length ").append(details.length).append(")");
+		return message.toString();
+	}
+	
 }
